The collected question-bank list can only be replaced as a whole. To take one entry out after the user un-collects it, a screen has to refresh the entire list, which redraws every row with no animation. There is also no long-press hook for offering such an action on a row. Removing or restoring a single entry should animate just that row. A long press on a row should reach the screen. A click should always report the row's current position, even after rows above it have gone, so the screen never acts on the wrong bank.

Today the adapter holds the caller's list by reference. It binds each row's name and its count followed by "道". It gives the row's LinearLayout a click listener that calls mListener.onItemClick(v, position). That `position` is the final parameter of onBindViewHolder, captured in the anonymous listener when the row is bound. The only way to change the contents is setData, which swaps the list and calls notifyDataSetChanged. Because every row rebinds on that call, the captured position has always been correct, but only because nothing smaller than a full refresh exists.

That is the gap. A list of collected banks is exactly where a user removes one entry at a time. Two screens use this adapter, an activity and a fragment. Both build it from a list field and later call setData with that same field. So their only option today is to drop the item from their list and call setData again. The rows jump with no animation, and every row rebinds for a one-row change. There is also no long-click path on the row, so a screen has nowhere to hang an "un-collect" or "remove" action besides an ordinary click, and the ordinary click already opens the bank.

I want four things in the adapter itself. First, a way to remove a single entry with per-row animation. Second, a way to put an entry back, for undoing a removal. Third, a way to look up the entry at a position. Fourth, an optional long-click listener that mirrors the existing click listener. Removal goes through notifyItemRemoved, and insertion through notifyItemInserted.

The moment per-row notifications exist, the captured `position` becomes wrong. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take a list [A, B, C] and call removeItem(0). The list becomes [B, C], and B's row slides to the top, but its click listener still holds position 1 from its earlier bind. Under the present lines, tapping B reports 1, and a screen that looks up index 1 gets C. With the new lines, the listener asks holder.getAdapterPosition() at click time, which gives 0, and the screen gets B. So the click path has to read the position when the tap happens, not when the row is bound.

I considered calling notifyItemRangeChanged from the removed position to the end, so the stale rows rebind and re-capture their positions. That fixes correctness too, but it rebinds every row below and can make them flicker, and it would have to be repeated in every method that mutates the list. Reading getAdapterPosition() inside the listener is the approach RecyclerView is designed around, and it keeps the notifications minimal. getAdapterPosition() can return RecyclerView.NO_POSITION while a full refresh is still pending layout, for example right after setData. In that window a click is ignored rather than reported with a stale index. That is a small change from today, and it is the safer one.

The long-click listener follows the click listener's pattern. The field mLongClickListener is read at the time of the press, so it can be set after binding. When it is null, or the position is NO_POSITION, onLongClick returns false. Returning false matters. Attaching an OnLongClickListener makes the view long-clickable, and with a false return Android still performs the ordinary click when the finger lifts after a long hold. That matches what happens today when the view is not long-clickable at all, so screens that never set a long-click listener see no difference. The interface returns a boolean, so a screen can decide whether it consumed the press. I don't wrap it in the NBS instrumentation calls, because the file only uses the click-event pair and I won't guess at other entry points.

removeItem(int) checks that the position lies inside the list, removes from mCollectList, calls notifyItemRemoved, and returns the removed entry. A screen can keep that entry for an undo. Out of range, it returns null and changes nothing, which suits a click that raced a removal. An overload takes the entry itself and looks it up with indexOf. The entity probably does not override equals, so this matches by identity, which is what a screen gets from getItem or from the callbacks. indexOf returns -1 for an unknown entry, which the range check already turns into a no-op, so the overload returns false. Calling removeItem(null) resolves to the object overload, since an int cannot be null.

insertItem(int, entry) clamps the position into 0..size, adds the entry there and calls notifyItemInserted at the clamped index. Restoring at the index removeItem came from puts the entry back where it was, as long as nothing else moved in between. Clamping avoids an IndexOutOfBoundsException when the list shrank meanwhile. getItem returns null outside the list, for the same racing-click reason.

One consequence to document: these methods mutate the list the adapter holds, and that list is the caller's own. Both screens probably keep a reference to it and pass it back through setData, so their field stays in step with what is shown, which is what they want. If a caller ever passed an unmodifiable list, remove and add would throw. The lists here probably come from parsed network responses and are mutable, but that is worth checking. I extend the comment on mCollectList to say that removal and insertion change that same list.

The class header says clicks go to the listener "with the bound position". That would become false, so it changes to the current adapter position and mentions long presses and single-entry removal and insertion. The comment in onBindViewHolder, about mListener being read at click time, is widened to cover the long-click listener and the position. The MyItemClickListener comment is reworded to match. setData's own comment stays true: it still replaces the reference and refreshes everything, so it stays as is. Nothing a caller uses today is renamed. The constructor, setData, setOnItemClickListener and MyItemClickListener keep their signatures, so both screens compile and behave as before until they opt in.

A test should pin down the stale-position case. Bind [A, B, C], remove index 0, click the row now showing B, and expect the listener to get 0. It should check that removeItem(5) on three items returns null and leaves the count at 3. It should check that insertItem(10, D) on two items lands D at index 2. It should check that removeItem on an entry not in the list returns false. And it should check that a long press with no long-click listener still ends in the ordinary click once released.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter lists collected question-bank entries, each with its name and its
  * question count followed by "道". Rows are inflated from item_tiku_collect_view, and the
  * ViewHolder looks up the clickable layout and both text views once per created view. Clicks on a
- * row's LinearLayout go to an optional MyItemClickListener with the bound position. setData swaps
- * in a new list and redraws every row.
+ * row's LinearLayout go to an optional MyItemClickListener and long presses to an optional
+ * MyItemLongClickListener, both with the row's current adapter position. Single entries can be
+ * removed or put back with per-row animation, while setData swaps in a new list and redraws every
+ * row.
  */
 package com.cyrevo.kaoyan.ui.adapter.collection;
 
@@ -27,10 +29,12 @@
 
         /**
          * The list is held by reference and not copied, and it must not be null because
-         * getItemCount calls size on it.
+         * getItemCount calls size on it. removeItem and insertItem change this same list, so a
+         * caller that keeps its own reference sees those changes too.
          */
         List<TikuCollectsEntity.TikuCollects> mCollectList;
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongClickListener;
 
         private Context context;
 
@@ -50,15 +54,26 @@
                 final TikuCollectsEntity.TikuCollects collects = mCollectList.get(position);
                 holder.tv_tiku_collectname.setText(collects.getName());
                 holder.tv_tiku_collectcount.setText(collects.getQuestionstemcount() + "道");
-                // mListener is read at click time, so a listener set after binding still gets
-                // clicks. While it is null, clicks are ignored.
+                // Both listeners and the row's position are read at click time, so a listener set
+                // after binding still gets clicks and a row that moved up after a removal reports
+                // its current position. While a listener is null, its clicks are ignored.
                 holder.ll_tiku_item_onclick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                if (mListener != null)
-                                        mListener.onItemClick(v, position);
+                                int current = holder.getAdapterPosition();
+                                if (mListener != null && current != RecyclerView.NO_POSITION)
+                                        mListener.onItemClick(v, current);
                                 NBSActionInstrumentation.onClickEventExit();
+                        }
+                });
+                holder.ll_tiku_item_onclick.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (mLongClickListener == null || current == RecyclerView.NO_POSITION)
+                                        return false;
+                                return mLongClickListener.onItemLongClick(v, current);
                         }
                 });
         }
@@ -79,16 +94,69 @@
                 notifyDataSetChanged();
         }
 
+        /**
+         * Returns the entry bound at the given adapter position, or null when the position is
+         * outside the list.
+         */
+        public TikuCollectsEntity.TikuCollects getItem(int position) {
+                if (position < 0 || position >= mCollectList.size())
+                        return null;
+                return mCollectList.get(position);
+        }
+
+        /**
+         * Removes the entry at the given position from the held list and animates only that row
+         * away, leaving the other rows in place. Returns the removed entry, or null when the
+         * position is outside the list and nothing changes.
+         */
+        public TikuCollectsEntity.TikuCollects removeItem(int position) {
+                if (position < 0 || position >= mCollectList.size())
+                        return null;
+                TikuCollectsEntity.TikuCollects removed = mCollectList.remove(position);
+                notifyItemRemoved(position);
+                return removed;
+        }
+
+        /**
+         * Removes the given entry if the held list contains it and returns whether it did.
+         */
+        public boolean removeItem(TikuCollectsEntity.TikuCollects collects) {
+                return removeItem(mCollectList.indexOf(collects)) != null;
+        }
+
+        /**
+         * Puts an entry back at the given position, for example to undo a removal, and animates
+         * only that row in. A position outside the list is clamped to its nearest end.
+         */
+        public void insertItem(int position, TikuCollectsEntity.TikuCollects collects) {
+                int target = Math.max(0, Math.min(position, mCollectList.size()));
+                mCollectList.add(target, collects);
+                notifyItemInserted(target);
+        }
+
 
         public void setOnItemClickListener(MyItemClickListener listener) {
                 this.mListener = listener;
         }
 
+        public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+                this.mLongClickListener = listener;
+        }
+
         /**
-         * The callback gets the clicked view and the adapter position bound to that row.
+         * The callback gets the clicked view and the row's adapter position at the time of the
+         * click.
          */
         public interface MyItemClickListener {
                 public void onItemClick(View view, int position);
+        }
+
+        /**
+         * The callback gets the pressed view and the row's adapter position at the time of the
+         * press. Returning false lets the ordinary click follow when the press is released.
+         */
+        public interface MyItemLongClickListener {
+                public boolean onItemLongClick(View view, int position);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
